The window tests cover only half the ways a listener's answer can play out. A secondary press is checked for reaching the listener but never for closing the window. The keep-open case checks that one input arrived, not which value it carried. Nothing shows that a window the listener kept open still takes a later tap, or that the listener's answer is honoured per input rather than once. A screen that asks again after "Later" depends on exactly that. The tests should pin down all of these cases.

Today setUp builds a WindowManager whose listener records the window id and value of every input in inputs, and returns closeOnInput. It adds a window with id 2, runs 60 frames and draws it once, so the stub frame keeps a copy of the window rectangle in bounds. tapLabelRow aims at the bottom row of labels at a fraction of that width. It asserts that both the down and the up touch are taken. Fraction 0.25 reports 2 and fraction 0.75 reports 1.

The three tests leave gaps. primaryPressReachesListenerWithWindowIdAndCloses is the only one that follows a press through 40 frames to an empty manager. secondaryPressReachesListenerWithWindowId stops once the listener has heard the value, so a manager that closed only on the primary value would still pass. windowStaysOpenWhenListenerKeepsIt asserts one input and an open window, but not that the input carried 1 from window 2. Each test also taps exactly once. The field comment on closeOnInput says the listener reads it on each input, yet no test changes it between two taps. So nothing shows that a window kept open goes on answering, or that a later true answer still closes it.

I want three things. A secondary press with closeOnInput left true should close the window after 40 frames, as the primary one does. The keep-open test should assert the recorded id and value. A new test should keep the window open on a first tap and let it close on a second. Checking id and value by index repeats two assertEquals lines each time, so I add a small private helper, assertInput(index, windowId, result), next to tapLabelRow. The new checks use it. I leave the existing checks in the primary and secondary tests as they stand, since nothing about them is wrong.

I could fold the close check into secondaryPressReachesListenerWithWindowId, but that would blur what its name promises. A separate test, secondaryPressAlsoClosesWhenListenerAllows, mirrors the primary one, and the two can fail independently.

For the two-tap test, closeOnInput starts false. The first tap is at 0.25, then 40 frames run and isCurrentOpen must hold. Then closeOnInput becomes true and the second tap is at 0.75. After another 40 frames, hasWindows must be false. With the current code, the first tap records {2, 2} and the listener returns false, so the window should stay. The second tap records {2, 1} and returns true, so the manager should close the window. inputs then holds two entries, {2, 2} then {2, 1}.

One edge case is that bounds is only set by the frame's draw. The window is probably still where it was, but the first press and the frames after it may animate it. So I call manager.drawCurrent again before the second tap, so the tap aims at the rectangle as it stands then. Another risk is that a window could ignore touches after its first press. tapLabelRow asserts that both touches are taken, so that case would fail loudly on the second tap rather than quietly pass. That is what I want the test to pin down.

Tapping the secondary label first also matters. It shows that "Later" followed by "Yes" works in that order, which is the sequence a screen asking again would see. The close then comes from the primary value, and the new secondary test shows separately that the secondary value closes too.

The header comment says the listener's return value decides whether the window closes. I extend it to say the value is read afresh on every input and that a window kept open still answers later taps, because the new test now relies on both. No other file uses this class, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a label is tapped. setUp adds the window with id 2, runs 60 frames and draws it once so the stub
  * frame records the window's rectangle. tapLabelRow aims inside that rectangle, so drawCurrent
  * must run before any tap. The listener records the window id and the value it received. Its
- * return value, taken from closeOnInput, decides whether the window closes.
+ * return value, taken from closeOnInput, is read afresh on every input and decides whether the
+ * window closes; a window kept open still answers later taps.
  */
 package mobi.teldebex.gamelib.GUI;
 
@@ -92,6 +93,12 @@
         assertTrue(manager.onTouch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Checks the window id and result of the input recorded at the given position. */
+    private void assertInput(int index, int windowId, int result) {
+        assertEquals(windowId, inputs.get(index)[0]);
+        assertEquals(result, inputs.get(index)[1]);
+    }
+
     @Test
     public void primaryPressReachesListenerWithWindowIdAndCloses() {
         tapLabelRow(0.75f);
@@ -115,12 +122,42 @@
     }
 
     @Test
+    public void secondaryPressAlsoClosesWhenListenerAllows() {
+        tapLabelRow(0.25f);
+        frames(40);
+
+        assertEquals(1, inputs.size());
+        assertInput(0, 2, 2);
+        assertFalse(manager.hasWindows());
+    }
+
+    @Test
     public void windowStaysOpenWhenListenerKeepsIt() {
         closeOnInput = false;
         tapLabelRow(0.75f);
         frames(40);
 
         assertEquals(1, inputs.size());
+        assertInput(0, 2, 1);
         assertTrue(manager.isCurrentOpen());
     }
+
+    @Test
+    public void keptOpenWindowClosesOnLaterInputWhenListenerAllows() {
+        closeOnInput = false;
+        tapLabelRow(0.25f);
+        frames(40);
+        assertTrue(manager.isCurrentOpen());
+
+        // Draw again so the frame records the rectangle of the window as it stands now.
+        manager.drawCurrent();
+        closeOnInput = true;
+        tapLabelRow(0.75f);
+        frames(40);
+
+        assertEquals(2, inputs.size());
+        assertInput(0, 2, 2);
+        assertInput(1, 2, 1);
+        assertFalse(manager.hasWindows());
+    }
 }
